A client can only learn whether voting is open by submitting a ballot to addVote, which records it if the election has started. Let clients POST the same request to /electionVoterPoolCandidate/votingStatus and get the election's status code name with nothing recorded, so voters can be told beforehand. addVote stays unchanged.

Today the election's status reaches a client only as a by-product of voting. addVote asks ElectionService for the status, goes on only when it is STARTED, and returns the status code name when voting is not open. When voting is open, the same call saves the entry through electionVoterPoolService.update and returns "SUCCESS". A ballot page that wants to know whether to show the form therefore has no harmless question to ask: if the answer is yes, the question itself has already counted as a vote.

I prefer a separate operation to a flag on addVote. With a flag, a client that forgets it or misspells it would record a ballot by accident, and addVote's signature would have to change. The new operation takes the same WSElectionCandidateVoteInfo, so the pool entry is again found through the first candidate and the capturing party is passed to findElectionStatus along with the stored entry's election id. It carries a PreAuthorize rule admitting COREERP or PUBLIC. It stays a POST because it takes that JSON body.

Take a request whose first candidate names a valid pool entry. If the election is STARTED, addVote saves the ballot and answers "SUCCESS"; votingStatus answers with the code name of STARTED and calls no setter and no update. If the status is anything else, both answer with that status's code name. So votingStatus never returns "SUCCESS", and a client has to compare against the STARTED code name. An empty candidate list still fails at get(0) with IndexOutOfBoundsException, since there is no entry to look up.

The class comment describes only addVote, so it needs a sentence on the second operation. A test should pin down that a STARTED election yields its code name and that update is never called, and that a status other than STARTED comes back the same way. findElectionStatus is probably a pure read, but that is worth checking, because the promise of recording nothing rests on it.

@@ -4,6 +4,8 @@
  * that status is STARTED does it go on. It then stamps the referendum answers and a VOTED action,
  * replaces the entry's candidate choices with the mapped request candidates, and saves the entry.
  * It returns the status code name when voting is not open, and "SUCCESS" after the save.
+ * A POST to votingStatus takes the same request and returns the election's status code name,
+ * whatever the status is, without recording a ballot.
  */
 package in.oblaro.academia.server.rs;
 
@@ -93,4 +95,21 @@
 		return "SUCCESS";
 	}
 
+	// Lets a client ask whether voting is open before a ballot is cast. The first candidate names
+	// the pool entry, as in addVote, but the entry is only read here. An open election gives the
+	// code name of STARTED, never "SUCCESS".
+	@POST
+	@Path("/votingStatus")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC')")
+	public String votingStatus(WSElectionCandidateVoteInfo wsElectionCandidateVoteInfos) {
+
+		ElectionVoterPool electionVoterPool = electionVoterPoolService.findById(wsElectionCandidateVoteInfos.getElectionVoterPoolCandidates().get(0).getElectionVoterPool().getId());
+
+		ElectionStatusEnum electionStatusEnum = electionService.findElectionStatus(electionVoterPool.getElection().getId(), wsElectionCandidateVoteInfos.getVoteCaptureBy());
+
+		return electionStatusEnum.getCodeName();
+	}
+
 }
